The code that records prescription items of a quote in EST_ORC_GLB_MEDICO spells out the same INSERT twice, each time with a column list and a row of question marks that must be counted by hand to match. The three places that turn an SQL failure into a RetornoException also repeat the same wrapping. Adding a column or adjusting the error wrapping means careful parallel work, and a miscount only shows up at run time. Remove this repetition. The SQL sent, the error messages and the results callers get must stay exactly as they are.

Two private methods, inserirOrcItemMedico and inserirItemMedico, each fetch the main connection, fill a StringBuffer with an INSERT into EST_ORC_GLB_MEDICO and prepare it. The two texts agree on the table, the spacing and the first eleven columns. They differ only in that the batch version ends with CD_IT and therefore has twelve question marks instead of eleven. Nothing ties the number of question marks to the number of columns except somebody counting them.

The error side has the same shape. Three catch blocks, two for inserting and one for deleting, build a RetornoException from msg by replacing {acao}, store it in a local and throw that local on the next line. Only the action text differs. The local does no work, and the knowledge of how the template is filled in sits in three places when it needs only one.

My aim is one method that owns the INSERT and one that owns the exception. prepararInsercaoMedico takes the column names, writes the names and one question mark per name in the same loop, and returns the prepared statement. criarRetornoException takes the action and the SQLException and returns the filled-in exception. Each catch block still writes throw itself, so the compiler continues to see that the block never completes normally and no dummy return is needed.

I consider a single constant holding the eleven shared columns, with CD_IT appended for the batch case. It would save a little more text, but it would move the column order away from the numbered set calls that depend on it. Whoever reads pstmt.setInt(2, itemMedico.getCdFilial()) should be able to look just above and see that CD_FILIAL is second. So each insert keeps its own list of names, and only the parts that can be derived from that list move out. I also avoid String.join, because I can't tell from here which Java level the build targets, and a short loop with a StringBuilder works on any of them.

The SQL has to come out character for character the same. For the batch insert the present lines produce " INSERT INTO EST_ORC_GLB_MEDICO " followed by " (CD_EMP, CD_FILIAL, ... , TP_CAPT_RECEITA, CD_IT) " and " VALUES(?,?,?,?,?,?,?,?,?,?,?,?) ". With the twelve names passed in, the loop joins them with a comma and a space and joins twelve question marks with a bare comma, and the surrounding pieces keep their leading and trailing blanks. The result is the same string, double spaces included. With the eleven names of the other insert it ends in TP_CAPT_RECEITA) and eleven question marks, as it does today.

For the error path, take a delete that fails with an SQLException. Today the message is "Não foi possível excluir produtos acompanhamento médico" with the SQLException passed as the second argument. Under the new lines the same replace runs on the same msg with the same action and the same exception, so the message and that argument are identical. The one trace of the change is that the RetornoException is created one call deeper, so its stack trace probably starts with an extra frame. I don't expect anything to depend on that.

Failure while preparing must behave as before too. The new method declares both SQLException and RetornoException and is called inside the existing try, so a failed prepareStatement still lands in the same catch. A RetornoException coming from the connection lookup, if it throws one, still passes straight through. If preparing fails, pstmt is still null when the finally block runs, exactly as it is now.

inserirItemMedico has oddities that I notice and leave alone. It names eleven columns but its parameter numbers stop at 9, index 7 is set twice, and it returns true without executing the statement. Putting that right would alter what the method does, and it needs a decision about what it is meant to store. This work is about repetition only, so its bindings stay as they are and it merely gets its statement and its exception from the shared methods.

Nothing changes for callers. CadastraOrcamento constructs the class with conexao and calls valOrcItemMedico and alterarOrcamentoItensMedico; the constructor keeps its signature and both new methods are private. msg also keeps its name and its package visibility, in case another class in the package reads it.

A useful test hands in a connection that records the text given to prepareStatement and compares it with the full twelve-column INSERT, blanks included. A second one makes executeBatch throw and checks for the message "Não foi possível adicionar produtos para acompanhamento médico" with the original SQLException as cause, and a third does the same for the delete message. Together they pin the two things this work could disturb: the generated statement and the wrapped error.

@@ -32,6 +32,34 @@
     String msg = "Não foi possível {acao}";
     public CadastraOrcamentoItemMedico(IConexao conexao) throws RetornoException {
         super(conexao);
+    }
+
+    /**
+     * Prepares an INSERT into EST_ORC_GLB_MEDICO for the given columns, with one parameter per
+     * column. The parameters are numbered in the order in which the columns are passed.
+     */
+    private PreparedStatement prepararInsercaoMedico(String... colunas) throws SQLException, RetornoException {
+        StringBuilder nomes = new StringBuilder();
+        StringBuilder parametros = new StringBuilder();
+        for(String coluna : colunas){
+            if(nomes.length() > 0){
+                nomes.append(", ");
+                parametros.append(",");
+            }
+            nomes.append(coluna);
+            parametros.append("?");
+        }
+        String sql = " INSERT INTO EST_ORC_GLB_MEDICO "
+                + " (" + nomes + ") "
+                + " VALUES(" + parametros + ") ";
+        return conexao.getConexaoPrincipal().prepareStatement(sql);
+    }
+
+    /**
+     * Wraps an SQL failure, filling the msg template with the action that could not be done.
+     */
+    private RetornoException criarRetornoException(String acao, SQLException ex) {
+        return new RetornoException(msg.replace("{acao}", acao), ex);
     }
 
     /**
@@ -102,12 +130,8 @@
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
         try {
-            Connection connection = conexao.getConexaoPrincipal();
-            StringBuffer sql = new StringBuffer();
-            sql.append(" INSERT INTO EST_ORC_GLB_MEDICO ");
-            sql.append(" (CD_EMP, CD_FILIAL, CD_PROD, NR_ORC, DT_CAD, CD_MEDICO_REC, CD_VEND, QT_PROD, DT_RECEITA, NR_RECEITA, TP_CAPT_RECEITA, CD_IT) ");
-            sql.append(" VALUES(?,?,?,?,?,?,?,?,?,?,?,?) ");
-            pstmt = connection.prepareStatement(sql.toString());
+            pstmt = prepararInsercaoMedico("CD_EMP", "CD_FILIAL", "CD_PROD", "NR_ORC", "DT_CAD", "CD_MEDICO_REC",
+                    "CD_VEND", "QT_PROD", "DT_RECEITA", "NR_RECEITA", "TP_CAPT_RECEITA", "CD_IT");
             for(OrcamentoItemMedico itemMedico : itensMedico){
                 pstmt.setInt(1, itemMedico.getCdEmp());
                 pstmt.setInt(2, itemMedico.getCdFilial());
@@ -144,8 +168,7 @@
             pstmt.executeBatch();
             return true;
         } catch (SQLException ex) {
-            RetornoException retornoException = new RetornoException(msg.replace("{acao}", "adicionar produtos para acompanhamento médico"), ex);
-            throw retornoException;
+            throw criarRetornoException("adicionar produtos para acompanhamento médico", ex);
         } finally {
             // Runs on success and on failure, so the statement is closed either way; resultSet is
             // never assigned and is passed as null.
@@ -157,12 +180,8 @@
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
         try {
-            Connection connection = conexao.getConexaoPrincipal();
-            StringBuffer sql = new StringBuffer();
-            sql.append(" INSERT INTO EST_ORC_GLB_MEDICO ");
-            sql.append(" (CD_EMP, CD_FILIAL, CD_PROD, NR_ORC, DT_CAD, CD_MEDICO_REC, CD_VEND, QT_PROD, DT_RECEITA, NR_RECEITA, TP_CAPT_RECEITA) ");
-            sql.append(" VALUES(?,?,?,?,?,?,?,?,?,?,?) ");
-            pstmt = connection.prepareStatement(sql.toString());
+            pstmt = prepararInsercaoMedico("CD_EMP", "CD_FILIAL", "CD_PROD", "NR_ORC", "DT_CAD", "CD_MEDICO_REC",
+                    "CD_VEND", "QT_PROD", "DT_RECEITA", "NR_RECEITA", "TP_CAPT_RECEITA");
 
             pstmt.setInt(1, receita.getMedicoReceita().getCdEmp());
             pstmt.setInt(2, item.getCdFilial());
@@ -177,8 +196,7 @@
 
             return true;
         } catch (SQLException ex) {
-            RetornoException retornoException = new RetornoException(msg.replace("{acao}", "adicionar produtos para acompanhamento médico"), ex);
-            throw retornoException;
+            throw criarRetornoException("adicionar produtos para acompanhamento médico", ex);
         } finally {
             super.fecharCursores(resultSet, pstmt);
         }
@@ -221,8 +239,7 @@
         } catch (SQLException ex) {
             // Wraps the SQL error with a delete-specific message so callers can tell it apart from
             // insert failures.
-            RetornoException retornoException = new RetornoException(msg.replace("{acao}", "excluir produtos acompanhamento médico"), ex);
-            throw retornoException;
+            throw criarRetornoException("excluir produtos acompanhamento médico", ex);
         } finally {
             super.fecharCursores(resultSet, pstmt);
         }
